The opponent test says only side 0 belongs to the computer, but it only checks the `computerControlled` flags. It never watches what side 1 actually does during the fight. If the tree or its walking and stepping leaked onto the player's side, or the player somehow struck back with no key pressed, the test would still pass. With no key held, the test should also confirm that side 1 never walks, steps or guards on its own and that side 0 is never hurt.

Today the child JVM plays the steps up to the options fight. For up to 40 s of game time it then samples the fight every 100 ms under the frame lock. On each sample it reads `actionType[0]`, `posX[0]` and `scores[1]`. It collects the side-0 action types between 1 and 4 and the side-0 positions, and it notes whether side 1's score has dropped below 100. At the end it prints the two `computerControlled` flags and one summary line. The JUnit side compares those two lines exactly. "Only side 0 is the computer's" therefore rests entirely on the flags. Nothing observes side 1's behaviour, so a flag that reads false while side 1 is still driven by a tree would go unnoticed.

The natural fix uses the samples the loop already takes. In the same synchronized block I read `actionType[1]` and keep any value from 1 to 4 in a second set. I also note whether `scores[0]` ever drops below 100. No key is pressed after the menu steps, so side 1 should never pick a walk, step or guard itself and should never land a hit. A picked type on side 1 or a hurt side 0 both mean control has leaked. I fetch each array once per sample instead of calling `ints` twice for the same field. Both sides are then read from the same reflective snapshot inside the lock.

I considered watching `posX[1]` and requiring it to stay fixed. The computer's hits may well push the player back, though, and this test insists the player gets hurt, so a fixed position is probably not a safe expectation. Action types 1 to 4 are the ones the existing comment ties to the tree, and they are a cleaner signal. I also leave the loop's exit condition alone. The player watch covers exactly the frames the loop already samples, and making the test wait longer only for a negative check would slow it down for little gain.

The new summary line prints the set itself rather than a boolean: "state player picked " followed by the TreeSet and then ", computer hurt " and the flag. In a healthy run it reads "state player picked [], computer hurt false", because an empty TreeSet prints as "[]". If side 1 were wrongly steered and walked with type 1 and then type 3, the line would read "state player picked [1, 3], computer hurt false". The assertion's failure message would then show which actions leaked, which helps more than a bare false. The expected list in the JUnit method gains this third line, placed after the two existing ones in print order. The two existing lines and their checks stay as they are, so nothing is loosened.

The edge case is a sample taken while side 1 reacts to a hit. If the engine ever shows a hit reaction as one of types 1 to 4, the new check would trip. The existing comment names those types as what "the tree picks", which suggests reactions use other values, but that still has to be confirmed in the engine. Reading `scores` once per sample also keeps `hurt` and `computerHurt` consistent with each other within a frame.

The comment above the loop currently describes only what is watched on side 0. I extend it to say that side 1 is watched over the same frames and why side 0 should keep its full score. The class comment already claims that only side 0 is the computer's, and the test now checks that claim.

@@ -25,25 +25,36 @@
         StartDriver.playUntil(steps, States.MODE_OPTIONS_DETAIL);
         TreeSet<Integer> types = new TreeSet<Integer>();
         TreeSet<Integer> places = new TreeSet<Integer>();
+        TreeSet<Integer> playerTypes = new TreeSet<Integer>();
         boolean hurt = false;
+        boolean computerHurt = false;
         // Up to 40 s of game time, read between frames: the tree picks walks, steps and guard
         // (types 1 to 4) and the computer's moves hurt the player (its combo's first move counts
-        // as one hit).
+        // as one hit). Side 1 is watched over the same frames: with no key pressed it picks none
+        // of types 1 to 4 itself, and as it never attacks, side 0 keeps its full score.
         int end = DrawUtil.currentTime() + 40000;
         while (DrawUtil.currentTime() < end && (types.size() < 2 || places.size() < 2 || !hurt)) {
             Thread.sleep(100);
             synchronized (StartDriver.frame()) {
-                int type = ints("actionType")[0];
+                int[] actionTypes = ints("actionType");
+                int[] scores = ints("scores");
+                int type = actionTypes[0];
                 if (type >= 1 && type <= 4) {
                     types.add(type);
                 }
+                int playerType = actionTypes[1];
+                if (playerType >= 1 && playerType <= 4) {
+                    playerTypes.add(playerType);
+                }
                 places.add(ints("posX")[0]);
-                hurt |= ints("scores")[1] < 100;
+                hurt |= scores[1] < 100;
+                computerHurt |= scores[0] < 100;
             }
         }
         System.out.println("state computer " + DrawUtil.computerControlled[0] + ", player " + DrawUtil.computerControlled[1]);
         System.out.println("state tree steps " + (types.size() >= 2) + ", moved " + (places.size() > 1)
                 + ", player hurt " + hurt);
+        System.out.println("state player picked " + playerTypes + ", computer hurt " + computerHurt);
         System.exit(0);
     }
 
@@ -53,6 +64,8 @@
         StartDriver.answerPrompts(home);
         List<String> states = StartDriver.statesOf(StartDriver.output(home, OpponentTest.class.getName(), "key:-5",
                 "key:-6", "key:-5", "key:-2", "key:-5", "key:-2", "key:-2", "key:-5", "key:-5", "key:-5"));
-        assertEquals(java.util.Arrays.asList("state computer true, player false", "state tree steps true, moved true, player hurt true"), states);
+        assertEquals(java.util.Arrays.asList("state computer true, player false",
+                "state tree steps true, moved true, player hurt true",
+                "state player picked [], computer hurt false"), states);
     }
 }
